While someone slides a finger along the letter column, the column itself never shows which letter is picked; it looks the same touched or untouched. Please make the touch visible on the bar: tint the whole bar while it is held, and clearly mark the letter under the finger. The mark has to cover the slice the finger is really in, with each letter sitting in the middle of its slice, whatever height the bar ends up with. A gesture that is cancelled should clear everything just as lifting the finger does, including the hint.

The bar already knows which letter is active. When the finger enters a new slice the touch code stores the index in `lastIndex` and calls `invalidate()`, and on release it sets `lastIndex` back to -1 and invalidates again. But the drawing loop never looks at `lastIndex`. Every letter is painted in the same blue, so those redraws produce an identical picture. The state and the triggers are there, and only the drawing ignores them.

The only feedback on screen today is the hint TextView, which is optional. The country screen does hand one over, along with the letters and a listener, so that screen has something to show. Even there the hint is a separate view, and probably not right beside the finger. The column is a run of small rows, and a fingertip easily spans more than one, so the user needs to see on the bar itself which row counts.

My plan is to draw two shapes behind the letters while a touch is active: a light tint over the whole bar, and a solid blue pill over the active row, with that row's letter in white. At rest neither is drawn and the letters keep their blue, so an untouched bar differs only in where the letters sit vertically.

That vertical position has to change, because today each baseline is at `singleHeight + i * singleHeight`, the very bottom of its row. A pill filling the row would have its letter resting on the lower edge, with any descender hanging outside. So I centre each letter using the paint's ascent and descent: the baseline becomes the row's centre minus half their sum. That lifts all letters a little even when nobody touches the bar, which is a visible change and belongs in the request.

The other mismatch is the row height itself. Touches are mapped by `y / getHeight() * letters.length`, so a touch slice is the real height divided by the letter count. Drawing uses a fixed 15 units per letter instead. The two agree as long as the parent grants the height asked for through the layout params. If the parent grants less, the lower letters are drawn past the end of the bar and the finger selects a different letter from the one beneath it. A marker based on the fixed unit would then sit away from the finger, so I derive the drawn row from `getHeight()` as well.

Take the example from the comment: 300 px high, 10 letters, finger at y = 95. The index is (int)(95 / 300 * 10) = 3. If the fixed unit comes to 30 px, the fourth letter is drawn today with its baseline at 30 + 3 * 30 = 120, in blue like the rest. With the new drawing the row height is 300 / 10 = 30, the pill runs from 90 to 120, and the row centre is 105. Assuming an ascent of -28 and a descent of 7 for the 30 px text, the baseline lands at 115.5, in white.

Now suppose the same bar is squeezed to 200 px. At y = 95 the index becomes (int)(95 / 200 * 10) = 4. Today the fifth letter has its baseline at 150, well below the finger, and the last one is at 300, outside the view. With rows of 20 px the fifth row spans 80 to 100 and contains the finger. Text of 30 px is tight in a 20 px row, but the letters all stay on the bar and the mark is where the touch is.

A persistent mark also makes the end of the gesture matter more. Only `ACTION_UP` clears the index now. `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, falls into the branch that handles movement. With `lastIndex` at 3 and a cancel at y = 95, nothing changes and the index stays at 3. The hint stays up too, and the next touch at y = 95 reports nothing because the index has not changed. With a drawn marker the bar would also look held forever. Sharing the release branch fixes all of that, and a cancel can no longer report a letter of its own.

I considered marking only the letter, by colour or by bold text, without any shapes. At 30 px a colour change alone is easy to miss beside a fingertip, and bold text alters the measured width. A circle around the letter was another option, but a wide letter such as W comes close to the width of a 30 px circle and would spill over. A pill across the full width gives it room. Using the same corner radius for the tint and the pill keeps the pill's corners inside the tint in the first and last rows.

Both shapes are drawn before any letter, so a neighbouring letter that overlaps the active row is not painted over. The existing habit of calling `paint.reset()` after each use stays, which means each helper sets its own colour and antialiasing. The rectangle for the pills is a field, since `onDraw` is the wrong place to allocate one on every pass.

Some edge cases. `letters` is a public field that the country screen assigns directly, so it could shrink during a touch; the marker is only drawn when `lastIndex` lies inside the current array. With an empty array the row height is a float division by zero, which does not throw, and neither the shapes nor the loop use it. A finger past the bottom end gives an index that is out of range, so the last letter stays marked until the touch ends, which feels right for a sliding control.

I leave the sizing through `setLayoutParams` in `onDraw` alone. The requested width and height are the same as before, and changing how the bar is measured is a separate question that depends on the layouts it sits in. One consequence is that a first frame, drawn before the requested height applies, spreads its rows over whatever height the view has at that moment. The touch mapping does the same, so the two still agree.

A test should send a down event at y = 95 to a 300 px bar with ten letters, draw it, and check that the fourth row is filled and its neighbours are only tinted. It should then send a cancel and check that `lastIndex` is -1, the hint is invisible and the listener was called exactly once, and that a second down at the same spot calls it again. A shorter bar, such as the 200 px case, should confirm that the filled row contains the touched y. The look on real screens still has to be judged by eye, above all at low density, where 30 px text is taller than its row.

@@ -2,7 +2,8 @@
  * Draws the current section letters as a narrow vertical column and reports which letter the
  * finger is over. The activity supplies the letters and a listener. Each letter gets an equal
  * slice of the view's height, and each touch is mapped to a slice index. A change of index calls
- * the listener and shows the letter in the optional hint TextView until the finger lifts.
+ * the listener and shows the letter in the optional hint TextView until the touch ends. While a
+ * touch is active the bar is tinted and the slice of the current letter is marked.
  */
 package com.wellevia.accountsdk.areacode.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.wellevia.accountsdk.utils.DeviceUtils2;
 
 public class SideBar extends View {
+    /** Colour of the letters at rest, and of the marker behind the active letter. */
+    private static final int LETTER_COLOR = Color.rgb(0, 122, 255);
+    /** Colour of the active letter, drawn on top of the marker. */
+    private static final int ACTIVE_LETTER_COLOR = Color.WHITE;
+    /** Light tint behind the whole bar while it is touched. */
+    private static final int TOUCHED_BAR_COLOR = Color.argb(40, 0, 122, 255);
+
+    /** Reused by drawPill so that drawing allocates nothing. */
+    private final RectF pillBounds = new RectF();
+
     public String[] letters = new String[0];
 
     public Paint paint;
@@ -68,6 +80,9 @@
         final int c = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up; both end
+                // the touch and clear the marker and the hint.
                 lastIndex = -1;
                 invalidate();
 
@@ -88,6 +103,8 @@
                             hintView.setVisibility(View.VISIBLE);
                         }
 
+                        // Also selects the row that onDraw marks. A finger past the end of the
+                        // bar does not get here, so the last letter stays marked.
                         lastIndex = c;
                         invalidate();
                     }
@@ -105,25 +122,57 @@
         // 修改宽高
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // On each draw, sets the width to 25 and the height to 15 per letter through
-        // DeviceUtils2.dpToPx, the same per-letter unit used for the drawn rows.
+        // DeviceUtils2.dpToPx. The parent may grant another height, so the rows below are
+        // derived from the actual one.
         int width = DeviceUtils2.dpToPx(getContext(), 25.0F);
         layoutParams.width = width;
         layoutParams.height = DeviceUtils2.dpToPx(getContext(), 15 * letters.length);
         setLayoutParams(layoutParams);
 
-        float singleHeight = DeviceUtils2.dpToPx(getContext(), 15.0F);
+        // The same slices that dispatchTouchEvent uses, so the marked row is the touched one.
+        float rowHeight = (float) getHeight() / letters.length;
+
+        // The shapes go first, so that they never cover a letter. letters can be replaced during
+        // a touch, hence the upper bound.
+        if (lastIndex >= 0 && lastIndex < letters.length) {
+            float radius = Math.min(width, rowHeight) / 2;
+            float top = lastIndex * rowHeight;
+            drawPill(canvas, 0, getHeight(), width, radius, TOUCHED_BAR_COLOR);
+            drawPill(canvas, top, top + rowHeight, width, radius, LETTER_COLOR);
+        }
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(0, 122, 255));
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
-            // Each baseline sits at the bottom of its slot, at (i + 1) * singleHeight, and x
-            // centres the text in the width. paint is reset after each letter, so the colour,
-            // antialiasing and 30 px text size are set again inside the loop.
-            canvas.drawText(letters[i], x, singleHeight + i * singleHeight, paint);
-            paint.reset();
+            drawLetter(canvas, i, width, rowHeight);
         }
+    }
+
+    /**
+     * Fills the bar's width between top and bottom, with corners rounded by radius.
+     */
+    private void drawPill(Canvas canvas, float top, float bottom, int width, float radius,
+                          int color) {
+        pillBounds.set(0, top, width, bottom);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(pillBounds, radius, radius, paint);
+        paint.reset();
+    }
+
+    /**
+     * Draws one letter in the middle of its row. paint is reset after each use, so the colour,
+     * antialiasing and 30 px text size are set again for every letter.
+     */
+    private void drawLetter(Canvas canvas, int index, int width, float rowHeight) {
+        paint.setColor(index == lastIndex ? ACTIVE_LETTER_COLOR : LETTER_COLOR);
+        paint.setAntiAlias(true);
+        paint.setTextSize(30);
+        float x = width / 2 - paint.measureText(letters[index]) / 2;
+        // ascent is negative and descent positive; half their sum is the offset from the
+        // baseline to the middle of the text.
+        float centerY = (index + 0.5F) * rowHeight;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters[index], x, baseline, paint);
+        paint.reset();
     }
 
     public void setTextView(TextView dialogView) {
